A trip session always insists on every location feature: the permission, the location service and GPS. A screen that can work with a rougher position has no way to say so, and a driver with GPS off stays on the resolver screen even though nothing that screen needs is missing. Let whoever creates a session say which features it needs, so that only those are checked, shown, asked for and able to keep the screen open. The same choice should be available when querying the missing features directly. Sessions and queries that name no features must behave exactly as they do today.

TripSession.resolve starts from missing(processor.context), and that static check has a fixed idea of what counts: it adds LOCATION_PERMISSION when ACCESS_FINE_LOCATION is not granted, LOCATION_SERVICE when location is not enabled, and LOCATION_BY_GPS when status.isGpsEnabled() is false. The screen closes through host.navigateBack() only when the resulting set is empty. The constructor takes a host, a processor and the blocking flag, and none of them says which of the three features matter. So a screen that would be content with a network position still holds the driver until GPS is on.

The choice belongs to the session, because the session decides when the screen is finished. I want it fixed at construction, next to blocking, and not passed to resolve: resolve can run several times for one session, and a set that differed between calls could close the screen on one check and keep it open on the next. The three-argument constructor stays and delegates with EnumSet.allOf(LocationRequirement.class). ProfilePresenter builds its handler with three arguments and later calls resolve(false), so it keeps compiling and keeps the full check.

A smaller route would be to call the present missing(context) and drop the unwanted entries inside resolve. That would serve the session but leave direct queries without the option, and missing(context) is also called from PermissionChecker and e_2, outside any session. I prefer a second form of missing that takes the required features, with the one-argument form delegating to it using all of them. The rule for each feature then stays in one method, and session and direct query cannot drift apart. It also means the state of a feature nobody needs is never queried, since the membership test comes first in each condition.

Take a driver who has granted the permission and has the location service on, but GPS off. Today missing gives a set holding only LOCATION_BY_GPS, isEmpty() is false, and the screen stays. With a session created for LOCATION_PERMISSION and LOCATION_SERVICE, the GPS condition fails at required.contains, the set is empty, and resolve calls host.navigateBack(). A session created with three arguments still gets LOCATION_BY_GPS and stays open, as before.

Now take a driver with the permission refused, the service off and GPS off. The present check returns all three features, and so does the one-argument form afterwards. For the same two-feature session the result is LOCATION_PERMISSION and LOCATION_SERVICE, and GPS is left out. Because resolve works from that narrowed set, a session that does not need the permission has no missing permission to ask for either, even when request is true.

The caller's set needs some care. If the session kept the reference, a later change to that set would silently alter what the screen waits for, so I copy it. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which accepts any set. An empty choice then simply means nothing is needed, and the first resolve closes the screen. That is the literal reading of the request, and I see no reason to reject it. The field is private, so the copy cannot be altered from outside.

The tests should pin both sides. With GPS as the only thing off, a session without LOCATION_BY_GPS should navigate back, and one built the old way should not. With everything off, the one-argument query should still return all three features, and the narrower one exactly those it was given. One more case should change the caller's set after construction and confirm that the session ignores it. The comments on the class, on resolve and on the constructors should also say that a session may cover only some features, since the present wording suggests it always covers them all.

@@ -16,23 +16,33 @@
 /**
  * Works out which location features the driver still has to resolve (permission, service, GPS) and hands
  * them to the host screen with whether its secondary action shows, or closes it once none is; the permission
- * is asked for through the host.
+ * is asked for through the host. A session covers every feature unless it is created for some of them only.
  */
 public final class TripSession {
     public final TripHost host;
     public final Processor processor;
     public final boolean blocking;
+    private final Set<LocationRequirement> required;
     public boolean secondaryActionEnabled;
 
+    /** A session that needs every location feature. */
     public TripSession(TripHost host, Processor processor, boolean blocking) {
+        this(host, processor, blocking, EnumSet.allOf(LocationRequirement.class));
+    }
+
+    /** A session that needs the given features only; the others are not shown, asked for or waited for. */
+    public TripSession(TripHost host, Processor processor, boolean blocking, Set<LocationRequirement> required) {
         this.host = host;
         this.processor = processor;
         this.blocking = blocking;
+        // A copy, so that the caller's set can change without changing what the screen waits for.
+        this.required = EnumSet.noneOf(LocationRequirement.class);
+        this.required.addAll(required);
     }
 
-    /** Checks the features again; with request set, asks for a missing permission through the host; with none missing, leaves it. */
+    /** Checks the required features again; with request set, asks for a missing permission through the host; with none missing, leaves it. */
     public void resolve(boolean request) {
-        Set<LocationRequirement> missing = missing(processor.context);
+        Set<LocationRequirement> missing = missing(processor.context, required);
         if (missing.isEmpty()) {
             // Nothing left to resolve: the screen closes, and the screen that asked for it hears so.
             host.navigateBack();
@@ -46,15 +56,22 @@
 
     /** What the app still needs to locate the driver: the permission, the location service, GPS. */
     public static Set<LocationRequirement> missing(Context context) {
+        return missing(context, EnumSet.allOf(LocationRequirement.class));
+    }
+
+    /** Which of the required features the app still lacks; the state of the others is not queried. */
+    public static Set<LocationRequirement> missing(Context context, Set<LocationRequirement> required) {
         Set<LocationRequirement> missing = EnumSet.noneOf(LocationRequirement.class);
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (required.contains(LocationRequirement.LOCATION_PERMISSION)
+                && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             missing.add(LocationRequirement.LOCATION_PERMISSION);
         }
         LocationStatusSource status = new LocationStatusSource(context);
-        if (!androidx.core.location.LocationManagerCompat.isLocationEnabled(status.locationManager)) {
+        if (required.contains(LocationRequirement.LOCATION_SERVICE)
+                && !androidx.core.location.LocationManagerCompat.isLocationEnabled(status.locationManager)) {
             missing.add(LocationRequirement.LOCATION_SERVICE);
         }
-        if (!status.isGpsEnabled()) {
+        if (required.contains(LocationRequirement.LOCATION_BY_GPS) && !status.isGpsEnabled()) {
             missing.add(LocationRequirement.LOCATION_BY_GPS);
         }
         return missing;
